DesktopCapturedAudio works out how many whole frames it holds in two places, once for the length in milliseconds and once for the Whisper samples, with slightly different arithmetic. The length also re-checks values the constructor already rejects, and the sample conversion packs channel mixing and rate conversion into one long function with early exits that add nothing. Please tidy this so there is one definition of a frame and each step reads on its own. Lengths and samples must stay the same for any real recording; only an impossibly large channel count may now give empty samples instead of failing.

The frame count is the basic quantity here, and it is derived twice. durationMillis divides pcm16Bytes.size by channelCount * 2L, while toWhisperSamples builds bytesPerFrame as channelCount * 2 in Int and divides by that. Both mean the same thing, whole frames with the leftover bytes dropped, but only the first one says so in a comment. Anyone changing how a partial frame is treated would have to find both, and a miss would let the reported length drift away from the number of samples produced.

The second awkward point is the guard at the top of durationMillis. It returns 0L when sampleRate or channelCount is not positive, yet the init block requires both to be greater than zero and both are constructor properties declared with val. No instance can reach that branch. It misleads a reader into thinking an invalid format is a supported state with a length of zero, so I want it gone and the constructor left as the only place that rule lives.

The third is toWhisperSamples itself. It mixes channels, decides whether the rate already matches, and resamples, with three early returns in between. Two of those returns hand back floatArrayOf() when a size is zero, but FloatArray with size zero and an initialiser gives an empty array anyway and never calls the initialiser. So those two exits can go without changing what comes back. The remaining decision, whether the rate equals WHISPER_SAMPLE_RATE, is the real one and should be what the public function shows.

My plan is a private frameCount property used by both consumers, plus two private steps, mixToMono and resampleToWhisperRate. I considered sharing only bytesPerFrame, but both sides would then still repeat the division and the dropping of the remainder, which is the part worth stating once. I also considered a stored frameCount, but it sits above the init block, so a channelCount of zero would divide by zero before require gets to report it. A getter avoids that ordering trap, and one integer division per read costs nothing that matters.

The division should keep the Long form from durationMillis, because that is the safer of the two. It also causes the single observable difference. With a channelCount of Int.MAX_VALUE, the Int product wraps to -2, so four bytes of audio give a count of -2 and the array creation throws. With the Long divisor the count is 0 and the result is empty, in line with the length of 0 that durationMillis already reports. No real device has such a format, so I accept this. The conversion back to Int is safe, as the quotient never exceeds the byte array's size.

With bytesPerFrame gone, the byte offset becomes (sourceFrame * channelCount + channel) * 2. For stereo, frame 1 and channel 1, the present expression gives 1 * 4 + 1 * 2, which is 6, and the new one gives (2 + 1) * 2, also 6. It cannot overflow inside the mixer, because a frame index only exists when that whole frame fits in the array.

Take 96,002 bytes of stereo at 48,000 Hz. Today both divisions give 24,000 frames with two bytes dropped, the length is 500 ms, and at 16 kHz the output has 8,000 samples. Afterwards frameCount is 24,000 and the other two figures follow unchanged. Now take 10 bytes in the same format: two whole frames, a length of 0 ms, and 2 * 16,000 / 48,000 truncates to 0. Today the outputSize check returns an empty array; afterwards FloatArray(0) does the same.

Tests should pin those two inputs, a stereo clip of three bytes with no whole frame at all, and a clip already at 16 kHz, where the mixed samples come back without resampling. Comparing a short stereo ramp at 48,000 Hz with hand-computed values would cover the offset arithmetic. The recorder's stop returns this type, and since the constructor and public members keep their signatures, nothing there has to change.

@@ -17,30 +17,32 @@
      */
     private val pcm16Bytes = pcm16Bytes.copyOf()
 
+    // Trailing bytes short of a whole frame are dropped; for example, 96,000 bytes of stereo give
+    // 24,000 frames. The divisor is a Long so that a huge channelCount cannot overflow it.
+    private val frameCount: Int
+        get() = (pcm16Bytes.size / (channelCount * 2L)).toInt()
+
     init {
         require(sampleRate > 0)
         require(channelCount > 0)
     }
 
     val durationMillis: Long
-        get() {
-            if (sampleRate <= 0 || channelCount <= 0) return 0L
-            // Trailing bytes short of a whole frame are dropped; for example, 96,000 bytes of
-            // stereo at 48,000 Hz give 24,000 frames, which is 500 ms.
-            val frames = pcm16Bytes.size / (channelCount * 2L)
-            return (frames * 1_000L) / sampleRate
-        }
+        // For example, 24,000 frames at 48,000 Hz are 500 ms.
+        get() = (frameCount * 1_000L) / sampleRate
 
     // Mixes the PCM16 frames down to mono and resamples them linearly to 16 kHz.
     fun toWhisperSamples(): FloatArray {
-        val bytesPerFrame = channelCount * 2
-        val sourceFrameCount = pcm16Bytes.size / bytesPerFrame
-        if (sourceFrameCount == 0) return floatArrayOf()
+        val mono = mixToMono()
+        return if (sampleRate == WHISPER_SAMPLE_RATE) mono else resampleToWhisperRate(mono)
+    }
 
-        val mono = FloatArray(sourceFrameCount) { sourceFrame ->
+    // Averages the channels of each whole frame; without a whole frame the result is empty.
+    private fun mixToMono(): FloatArray {
+        return FloatArray(frameCount) { sourceFrame ->
             var sum = 0f
             repeat(channelCount) { channel ->
-                val byteIndex = sourceFrame * bytesPerFrame + channel * 2
+                val byteIndex = (sourceFrame * channelCount + channel) * 2
                 // The low byte is masked to 0..255 and the high byte keeps its sign, so the pair
                 // reads as a signed little-endian short, then scaled to roughly -1..1.
                 val sample = ((pcm16Bytes[byteIndex].toInt() and 0xff) or
@@ -49,12 +51,13 @@
             }
             sum / channelCount
         }
-        if (sampleRate == WHISPER_SAMPLE_RATE) return mono
+    }
 
+    // Interpolates linearly between neighbouring mono samples.
+    private fun resampleToWhisperRate(mono: FloatArray): FloatArray {
         // The length scales by WHISPER_SAMPLE_RATE over sampleRate and is truncated; a clip too
         // short to yield one output sample returns an empty array.
-        val outputSize = ((sourceFrameCount.toLong() * WHISPER_SAMPLE_RATE) / sampleRate).toInt()
-        if (outputSize == 0) return floatArrayOf()
+        val outputSize = ((mono.size.toLong() * WHISPER_SAMPLE_RATE) / sampleRate).toInt()
         val step = sampleRate.toDouble() / WHISPER_SAMPLE_RATE
         return FloatArray(outputSize) { outputIndex ->
             val sourcePosition = outputIndex * step
